In the invite dialog test, the WeChat case spells out by hand the same open, tap and check-closed steps that the share helper already performs for the other items. Have those steps stated once, so the cases cannot drift apart, with every present check kept.

The WeChat case opens a dialog with invite, clicks R.id.dialog_wx_rl, asserts that the dialog is no longer showing, and then asserts that main has no next started activity. The share helper has the same first three steps with item in place of the fixed id, and differs only in its ending, where it returns nextStarted(main). The duplication exists because share joins two things: tapping an item so that the dialog closes, and collecting the intent that the tap starts. WeChat needs the first without the second, so it has to repeat it.

I want the common part in a helper of its own, tapInvite, with share built on top of it. Calling share for WeChat is no good: nextStarted probably expects an activity to be there, and this case asserts the opposite. A flag on share, or a null return for the case without an intent, would blur what share promises to the items that do start something. Moving the closing check into invite does not work either, since invite returns before any item is tapped.

The order has to hold: open, click, check closed, and only then look at started activities. For R.id.dialog_wx_rl, the present lines click the item, see isShowing() as false and then get null from getNextStartedActivity(); with tapInvite the same calls run in the same order and assertNull stays in the test. For an item passed to share, the result is still whatever nextStarted(main) returns after the dialog has closed. If a dialog stayed open, isShowing() would be true and assertFalse would fail in both versions, only now always from within tapInvite.

The signature of share stays as it is, so its callers need no change. The remark about needing a fresh dialog belongs with the tapping, so it moves to tapInvite and speaks of each tap instead of each share. No new test is needed: the existing assertions already pin down both the closing and the absence of a started activity.

@@ -126,10 +126,8 @@
         await(() -> "微博分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // WeChat goes through the served SDK, which sends nothing to a client without WeChat's own signature.
-        Dialog dialog = invite(main);
         // The WeChat item closes the dialog yet starts no activity.
-        dialog.findViewById(R.id.dialog_wx_rl).performClick();
-        assertFalse(dialog.isShowing());
+        tapInvite(main, R.id.dialog_wx_rl);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -143,12 +141,20 @@
         return dialog;
     }
 
-    /** Taps an item of a new invite dialog: it closes and starts the share. */
-    private static Intent share(MainFrameActivity main, int item) {
-        // Each share opens a fresh dialog, because tapping an item closes the previous one.
+    /**
+     * Taps an item of a new invite dialog and checks that the dialog closes. Whether the tap
+     * starts an activity is left to the caller to check.
+     */
+    private static void tapInvite(MainFrameActivity main, int item) {
+        // Each tap opens a fresh dialog, because tapping an item closes the previous one.
         Dialog dialog = invite(main);
         dialog.findViewById(item).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps an item of a new invite dialog: it closes and starts the share. */
+    private static Intent share(MainFrameActivity main, int item) {
+        tapInvite(main, item);
         return nextStarted(main);
     }
 }
